On the current ride screen in the car, the matching row says "No matching ride takers" before the search has answered, and says the same when the search fails. Drivers are told that nobody matches when the app does not know that yet, or never found out, and may give up on filling their seats.

The row should say that the search is still running while it is, and that matches could not be loaded when it fails. "No matching ride takers" should appear only when a search has come back empty. The text that counts matches stays as it is.

The row's text rests on matchedPassengers alone. When there are matches to count it gives the number, and everything else lands in one else branch that reads "No matching ride takers". But the field's own comment says it stays null until the callback fires, and stays null if retrieval fails. So that one sentence covers three situations: no answer yet, no answer at all, and an answer with nobody in it. Only the last makes it true.

The list cannot settle this by itself. Null means both waiting and failed, and the success callback stores whatever getMatchedPassengers() returns, so a null there, if it ever happens, would look just like a search that never answered. Reading null as "still searching" would leave the row claiming to search forever after a failure. The failure callback receives the information that is needed, but today it only calls invalidate() and renders the same sentence again. What is missing is a record of how the request ended.

I want that record to be a single value with three states: loading, loaded and failed. Two booleans would also work, but they allow a combination that means nothing, loading and failed at once, and each callback would have to keep both in step. Storing the sentence itself in a field would be shorter, yet it would put display text into the callbacks, while the rest of the row's wording is put together where the row is built. Putting an empty list into matchedPassengers on success and keeping null for the rest still leaves waiting and failure indistinguishable.

A spinner is the other option I consider. The list template's loading mode replaces the list instead of accompanying it, so using it would hide every other row while this one search runs. The driver probably needs the passenger rows more than this one, so a line of text inside the row is the better fit. The failure wording says only that matches could not be loaded. I do not add a hint to tap or retry, because what the tap does after a failure still has to be checked in the click listener.

Take a screen that has just opened, with matchedPassengers null and neither callback fired. The present lines give "No matching ride takers"; the new ones give "Looking for matching ride takers...". If matchingPassengersRetrievalFailed then runs, the present lines render the same "No matching ride takers" a second time, while the new ones give "Could not load matching ride takers". If the reply is an empty list instead, both versions say "No matching ride takers", and now that is a fact.

Counting keeps its place ahead of the state checks. With one match the row still reads "1 matching ride taker available.", and with twelve it still reads "10+ matching ride takers available.". It also means that a failure arriving after a good reply would not wipe out a known count, since a list with entries wins over the state. A successful reply whose list is null or empty ends in the last branch, because the state is then loaded.

Timing matters in two spots. The request goes out from the constructor, and a cache may well answer before the constructor returns. The state therefore starts as loading in its field initialiser, which runs before the constructor's own statements after super(), so an immediate answer is not overwritten. Both callbacks also have to set the state before they call invalidate(), so the render that follows picks up the new text. No further invalidate() calls are needed, as each callback already makes one.

A test should capture the receiver handed to the matching cache and read the row's text at each stage: before any callback, after a failure, after an empty list, after a null list, and after lists of one and twelve. The case most worth pinning is failure, since it is the one where a null list must lead to neither the searching text nor the nobody-matches text. The comments that describe the old shared wording become untrue, so they change along with the behaviour.

@@ -102,9 +102,28 @@
     public final HashMap routeMetricsByRideId = new HashMap();
     /**
      * Stays null until the matched-passengers callback fires, and stays null if retrieval fails;
-     * both cases render as "No matching ride takers".
+     * matchingState tells those two cases apart from a search that found nobody.
      */
     public List<MatchedPassenger> matchedPassengers;
+
+    /**
+     * Progress of the constructor's request for matching passengers. It picks the text of the
+     * matching row whenever there are no matches to count.
+     */
+    private enum MatchingState {
+        // Neither callback has fired yet.
+        LOADING,
+        // A reply arrived, with or without matches.
+        LOADED,
+        // Retrieval failed, so it is unknown whether anybody matches.
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING here rather than after the request, so a reply that arrives while the
+     * constructor is still running is not overwritten.
+     */
+    private MatchingState matchingState = MatchingState.LOADING;
 
     public CurrentRideScreen1(CarContext carContext, RiderRide riderRide) {
         super(carContext);
@@ -122,14 +141,17 @@
                 List<MatchedPassenger> collection;
                 collection = data.getMatchedPassengers();
                 matchedPassengers = collection;
-                // Re-renders so the matching row shows the new count.
+                matchingState = MatchingState.LOADED;
+                // Re-renders so the matching row shows the new count, or "No matching ride takers"
+                // when the reply is empty.
                 invalidate();
             }
 
             @Override
             public final void matchingPassengersRetrievalFailed(int requestId, Throwable exception) {
-                // Re-renders on failure too; with matchedPassengers still null the row reads "No
-                // matching ride takers".
+                matchingState = MatchingState.FAILED;
+                // Re-renders on failure too, so the row stops saying that the search is running
+                // and reads "Could not load matching ride takers".
                 invalidate();
             }
 
@@ -324,7 +346,14 @@
             matchedPassengerResponse = (matchedPassengers.size() > 10 ? "10+" : String.valueOf(matchedPassengers.size())) + " matching ride taker";
             matchedPassengerResponse += matchedPassengers.size() > 1 ? "s" : "";
             matchedPassengerResponse += " available.";
+        } else if (matchingState == MatchingState.LOADING) {
+            // No reply yet, so it is too early to say that nobody matches.
+            matchedPassengerResponse = "Looking for matching ride takers...";
+        } else if (matchingState == MatchingState.FAILED) {
+            // A failed search says nothing about whether there are matches.
+            matchedPassengerResponse = "Could not load matching ride takers";
         } else {
+            // The search was answered and found nobody.
             matchedPassengerResponse = "No matching ride takers";
         }
         Row.Builder builder = new Row.Builder();
